The texture names of Jupiter's four moons are spelled out twice, once where they are loaded and again where each moon is drawn, and only a comment keeps the two in step. Keep each name in one place, with the moons looking as they do today.

The constructor calls `loadTextureMipmap` four times, each with a texture name and a drawable, and a comment warns that these names must match the ones `drawPlanet` selects. `drawPlanet` then repeats the same four strings in a `when` on `moonNumber`. Nothing but that comment ties the two together: a name changed on one side still compiles, and the moon would then be drawn with a name that was never registered.

I want one ordered table in the companion object, `MOON_TEXTURES`, which pairs each name with its drawable and is indexed by moon number. The constructor loops over it to load the textures, and `drawPlanet` takes the name from the entry at `moonNumber`. Four string constants would also remove the repeated spelling, but they would leave the `when` in place and the moon order written twice. The companion object already holds `MOON_NAMES` in the same Io, Europa, Ganymede, Callisto order, so a second table beside it fits.

The results stay the same for the real moons. For moon number 2, the `when` gives "texture_jupiter_moon_ganymede", and entry 2 of the table gives the same string. For moon number 0, the `else` branch gives the Io name, which is entry 0. The loads also keep their order and arguments. The one difference is a number outside 0 to 3: today 4 quietly gets Io's texture, whereas the table lookup would throw. The moons are built with fixed numbers starting at 0, one for each of the four, so that case should not arise, and I prefer a clear failure to a wrong texture.

The comments about matching names and about the Io fallback both become false, so they have to go. The factory constructs this class with the same four arguments as before and needs no change. A test should pin down that all four names are registered with the loader after construction, and that each moon number draws with its own texture.

@@ -64,12 +64,7 @@
         openGLLoader = openGLLoader
     ) {
 
-        // The texture names registered here must match the names that drawPlanet selects by moon
-        // number.
-        openGLLoader.loadTextureMipmap(context, "texture_jupiter_moon_io", com.sollazo.mobileobservatorypro.R.drawable.map_io_512x256)
-        openGLLoader.loadTextureMipmap(context, "texture_jupiter_moon_europa", com.sollazo.mobileobservatorypro.R.drawable.map_europa_512x256)
-        openGLLoader.loadTextureMipmap(context, "texture_jupiter_moon_ganymede", com.sollazo.mobileobservatorypro.R.drawable.map_ganymede_512x256)
-        openGLLoader.loadTextureMipmap(context, "texture_jupiter_moon_callisto", com.sollazo.mobileobservatorypro.R.drawable.map_callisto_512x256)
+        for ((name, drawableResId) in MOON_TEXTURES) openGLLoader.loadTextureMipmap(context, name, drawableResId)
         moons = arrayOf(
             OpenGLJupiterMoon(context, 0, skyViewDrawer, openGLLoader),
             OpenGLJupiterMoon(context, 1, skyViewDrawer, openGLLoader),
@@ -282,13 +277,7 @@
                     moon.putFloat("u_eclipseDimming", moon.eclipseDimming)
                     moon.putFloat("u_simpleCircleMode", if (moon.simpleCircleMode) 1.0f else 0.0f)
                     moon.putFloat3("u_simpleCircleColor", circleColor)
-                    // Any moon number other than 1 to 3 falls back to Io's texture.
-                    val texture = when (moonNumber) {
-                        1 -> "texture_jupiter_moon_europa"
-                        2 -> "texture_jupiter_moon_ganymede"
-                        3 -> "texture_jupiter_moon_callisto"
-                        else -> "texture_jupiter_moon_io"
-                    }
+                    val texture = MOON_TEXTURES[moonNumber].first
                     moon.drawObject(texture, "sphere20")
                     moon.disableAll()
                 }
@@ -313,6 +302,13 @@
          * Key of the label text mesh, shared by the constructor and drawMoonLabels.
          */
         const val LABELS = "jupitermoonlabels"
+        // Texture name and drawable of each moon, indexed by moon number
+        private val MOON_TEXTURES = arrayOf(
+            "texture_jupiter_moon_io" to com.sollazo.mobileobservatorypro.R.drawable.map_io_512x256,
+            "texture_jupiter_moon_europa" to com.sollazo.mobileobservatorypro.R.drawable.map_europa_512x256,
+            "texture_jupiter_moon_ganymede" to com.sollazo.mobileobservatorypro.R.drawable.map_ganymede_512x256,
+            "texture_jupiter_moon_callisto" to com.sollazo.mobileobservatorypro.R.drawable.map_callisto_512x256
+        )
         private val MOON_NAMES = arrayOf(MoonsEphemeris.Moon.Io, MoonsEphemeris.Moon.Europa, MoonsEphemeris.Moon.Ganymede, MoonsEphemeris.Moon.Callisto)
     }
 }
